In the business scope dialog, the close icon reads the listener when it is tapped. Row taps only see whatever listener was set before the view was built, because the list keeps its own copy. If the listener is set or replaced after the view is created, cancel reaches the new one but a row tap reports to the old one or to nobody. The list also keeps its own copy of the labels, while the keys come from the dialog. The dialog should be the only holder of the listener, labels and keys, so every tap reports consistently.

Today the dialog stores its listener in the public field `listener`, set through `setListener`. When `onCreateView` runs, it passes that value into `new BusinessScopeDialog.MatterAdapter(matterLabels, listener)`. The adapter stores both arguments in its own public fields `matters` and `listener`. From then on there are two listener slots and two label references, one on the dialog and one on the adapter.

The two kinds of tap read different slots. The close icon gets a `BusinessScopeCancelClickListener(this)`, which goes through `BusinessScopeDialog.getListener(dialog)` at tap time, so it always sees the dialog's current field. Each row gets a `MatterClickListener(this, position)` built on the adapter. It goes through `MatterAdapter.getListener(adapter)`, which returns the adapter's copy. The comment in `onCreateView` already admits this: "a later setListener call does not reach row taps".

The header comment says the same thing in prose, which tells me it is a known rule callers must follow rather than a choice anyone wants. The activity that uses this dialog calls `setListener` right after constructing it and before showing it, so the copy does no harm there. Nothing in the dialog enforces that order, though. Replacing the listener while the sheet is open gives a split result: cancel goes to the new listener and confirm goes to the old one.

Take the case where `setListener` runs after `onCreateView`, with the field null at build time, and the user taps row 1. Now the adapter's `listener` is null and `MatterClickListener` skips the call, so nothing is reported. The close icon in the same dialog does reach the new listener. After the change, the same tap yields `onConfirm("集装箱货物专用", "CONTAINER_CARGO")` on the new listener. In the ordinary order, where the listener is set before showing, row 1 yields exactly that pair both before and after.

The labels have the same split in a quieter form. `MatterClickListener` takes the label from `MatterAdapter.getMatters(adapter)[position]`, the adapter's copy, and the key from `adapter.outer.matterKeys[position]`, the dialog's live field. The field comment insists the two arrays are paired by index, yet the pairing is read from two different owners. If someone assigned a new `matterLabels` array after the view was built, a tap would report an old label with a current key.

I considered a smaller fix: keep the adapter's field and have `setListener` also write into the adapter. That needs the dialog to hold a reference to the adapter, which it does not today. It also leaves two slots that must be kept in step, and covers only the listener, not the labels. Calling `notifyDataSetChanged` or rebuilding the adapter on `setListener` would be heavier still, and it does nothing for the labels.

The simpler route is to let the adapter own no state at all. It already has `outer`, a final reference to the enclosing dialog, which `MatterClickListener` uses for the keys. So the adapter's `listener` and `matters` fields and its two-argument constructor go away. The static `MatterAdapter.getListener(holder)` now returns `BusinessScopeDialog.getListener(holder.outer)`, the same accessor the close icon uses. `MatterAdapter.getMatters(holder)` now returns `holder.outer.matterLabels`. `onBindViewHolder` and `getItemCount` read `outer.matterLabels` directly, and `onCreateView` constructs the adapter with no arguments.

Both static accessors keep their names and parameter types, so `MatterClickListener` and `BusinessScopeCancelClickListener` compile unchanged. The row handler still does its own null check on whatever `getListener` returns. The label, key and listener it reads now all come from one object at tap time. The implicit no-argument constructor of the inner class is enough, because nothing else in the dialog passed arguments to it.

Removing the two public adapter fields is the one part that reaches beyond the accessors. The other click classes go through `getListener` and `getMatters` rather than touching `listener` or `matters` directly, and the adapter is only created inside `onCreateView`. So I expect nothing outside depends on those fields, though a search for direct field use is still worth doing before I finish.

There are edge cases to think through. Calling `setListener(null)` while the sheet is open used to silence only the close icon. Now it silences both, because both read the same null and both click classes already check for null before calling. Replacing `matterLabels` with a new array after the list is laid out now keeps label and key in step on a tap. The RecyclerView will not redraw or recount by itself, though, since nothing calls a notify method. That was equally true before, so I am not adding it. The parallel-array length rule in the field comment is untouched: the row count still comes from the labels, and a shorter key array would still throw on a tap.

Several comments become false and need mending. The file header's sentence about the adapter copying the listener gets rewritten to say that the dialog is the only owner and that `setListener` may come before or after the view is built. The comment above the adapter construction in `onCreateView` is replaced with one saying that row taps read the dialog at tap time. I am also adding short doc comments on `setListener`, on `MatterAdapter` and on the dialog's static `getListener`. They record that the dialog's field is the single source for every click handler, so the next reader is not tempted to cache it again. The comment in `getItemCount` about `matterLabels` deciding the row count stays true as written.

A test should pin down the case the old code got wrong. Build the view with no listener, then call `setListener` with a recording listener and perform a click on the row at position 1. Expect one `onConfirm` with "集装箱货物专用" and "CONTAINER_CARGO". A second case replaces the listener between two row clicks and checks that only the second listener sees the second click. A third sets the listener before the view is built, which is the activity's order, and checks that a tap on row 4 still reports "大型物件运输" with "LARGE_OBJECTS_TRANSPORT" and that the close icon still calls `cancel`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing five transport business scopes, and a tap on one reports its label
  * and matching key to the Listener. onCreateView docks the window at the bottom and wires the
  * close icon to BusinessScopeCancelClickListener. It also builds a vertical RecyclerView whose
- * MatterAdapter binds a MatterClickListener to each row. The adapter copies the listener when the
- * view is built, so setListener must come before that for row taps to report, while the close icon
- * reads the listener at tap time.
+ * MatterAdapter binds a MatterClickListener to each row. The dialog is the only owner of the
+ * listener and of the label and key arrays: the adapter keeps no copies and reads them through its
+ * outer dialog, so the close icon and row taps both see the listener current at tap time, and
+ * setListener may be called before or after the view is built.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
 
     public BusinessScopeDialog.Listener listener;
 
+    /**
+     * Sets the listener that receives both cancel and row selections. Every click handler reads it
+     * at tap time, so it may be set or replaced while the dialog is showing.
+     */
     public void setListener(BusinessScopeDialog.Listener listener) {
         this.listener = listener;
     }
@@ -62,9 +67,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         scopeView.setLayoutManager(linearLayoutManager);
-        // The listener value is copied into the adapter here, so a later setListener call does not
-        // reach row taps.
-        MatterAdapter adapter = new BusinessScopeDialog.MatterAdapter(matterLabels, listener);
+        // The adapter reads the listener and the labels from this dialog when a row is bound or
+        // tapped, so a later setListener call reaches row taps too.
+        MatterAdapter adapter = new BusinessScopeDialog.MatterAdapter();
         scopeView.setAdapter(adapter);
         return view;
     }
@@ -84,16 +89,14 @@
         }
     }
 
+    /**
+     * Shows matterLabels row by row. It keeps no copy of the labels or the listener; both are read
+     * from the outer dialog, which holds the label shown on a row, the key reported for it and the
+     * listener that receives it in one place.
+     */
     class MatterAdapter extends RecyclerView.Adapter<MatterViewHolder> {
         // 所属的弹窗
         final BusinessScopeDialog outer = BusinessScopeDialog.this;
-        public String[] matters;
-        public BusinessScopeDialog.Listener listener;
-
-        public MatterAdapter(String[] matters, BusinessScopeDialog.Listener listener) {
-            this.matters = matters;
-            this.listener = listener;
-        }
 
         @Override
         public MatterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(BusinessScopeDialog.MatterViewHolder holder, int position) {
-            holder.matterText.setText(matters[position]);
+            holder.matterText.setText(outer.matterLabels[position]);
             // A new click handler is made on each bind and holds this row's position at bind time,
             // so reused rows report their current position.
             holder.matterLayout.setOnClickListener(new MatterClickListener(this, position));
@@ -113,15 +116,21 @@
         @Override
         public int getItemCount() {
             // Only matterLabels decides the row count.
-            return matters.length;
+            return outer.matterLabels.length;
         }
 
+        /**
+         * Returns the outer dialog's current listener, the same one the close icon reports to.
+         */
         public static BusinessScopeDialog.Listener getListener(BusinessScopeDialog.MatterAdapter holder) {
-            return holder.listener;
+            return BusinessScopeDialog.getListener(holder.outer);
         }
 
+        /**
+         * Returns the outer dialog's labels, so a tapped label and its key come from the same owner.
+         */
         public static String[] getMatters(MatterAdapter holder) {
-            return holder.matters;
+            return holder.outer.matterLabels;
         }
     }
 
@@ -139,6 +148,9 @@
         void onConfirm(String matter, String matterKey);
     }
 
+    /**
+     * The single place every click handler of the dialog reads the listener from.
+     */
     public static BusinessScopeDialog.Listener getListener(BusinessScopeDialog dialog) {
         return dialog.listener;
     }
